When a gradient is hidden on a `TimeSeekBarView` and then shown again within 300 ms, it disappears by itself: the hide requested earlier still takes effect and brings the name label back, although the last request was to show the gradient. The most recent call to `setGradientVisibility` should always decide what stays on screen. Hiding should keep its 300 ms delay, and repeated hide calls should not prolong it. A hide still waiting when the view leaves its window should be completed right then. Screens that toggle the gradient on quick value changes depend on this.

`setGradientVisibility` treats its two directions differently. With `true` it makes `backgroundGradientView` visible and `topNameTextView` invisible immediately. With `false` it changes nothing immediately: it creates a `Handler` on the main looper and posts a lambda that does the opposite swap 300 ms later. The delay itself looks deliberate, because the comment above the branch describes it, so I want to keep it.

The fault is that the posted lambda is never withdrawn. Both the `Handler` and the lambda are created inside the call and no reference to either is kept, so no later call can reach them. The `true` branch only sets the two visibilities and takes no account of a swap that may still be in the queue. When that swap runs, it applies a request that has already been superseded.

A concrete sequence makes this visible. Suppose `setGradientVisibility(false)` is called at 0 ms and `setGradientVisibility(true)` at 100 ms. Under the present lines the gradient is set visible at 100 ms, and at 300 ms the old lambda makes it invisible and shows the name. The view then stays that way, although the last call asked for the gradient. With the change, the call at 100 ms withdraws the waiting swap, nothing happens at 300 ms, and the gradient stays visible.

This is an ordinary sequence for the callers. `AvailabilityFragment` and `FeedbackFinishedFragment` both call the method with `true` and with `false` on the same kind of view. They probably do so as the user changes the value, in which case two opposite calls within 300 ms need nothing more than a quick second touch.

To withdraw a posted callback I need the same `Runnable` instance that was posted and the same `Handler` instance that posted it. I therefore keep one `Handler` and one `Runnable` per view as properties. `removeCallbacks` with that runnable then removes exactly this view's swap and cannot touch another view's, since each instance owns its own pair. The handler still uses the main looper, so the swap runs on the same thread as before.

One alternative is to leave the lambda as it is and let it check a "gradient wanted" flag when it runs. That repairs the simple sequence but not a longer one. With `false` at 0 ms, `true` at 100 ms and `false` at 200 ms, the first lambda would find at 300 ms that hiding is wanted again and would hide the gradient only 100 ms after the last request. Withdrawing the first swap gives the last request its full delay, so the name returns at 500 ms. Another alternative is to drop the delay altogether, but that would change what every hiding caller gets today.

Repeated hides need some care. Today, calls with `false` at 0 ms and at 200 ms post two lambdas. The first one brings the name back at 300 ms, and the second has nothing left to change at 500 ms. If I simply withdrew and reposted on every call, the name would return only at 500 ms, and a steady stream of hide calls could postpone it indefinitely. So `postNameSwap` returns early while a swap is already waiting, which keeps the 300 ms result and avoids the redundant second run.

That early return needs to know whether a swap is waiting. `Handler.hasCallbacks` would answer this, but it is public only from API level 29, and I do not want the fix to depend on the minimum level of the app. A private Boolean, `isNameSwapPending`, is enough. It becomes true when the swap is posted, and `cancelNameSwap` sets it back to false. `showTopName` goes through `cancelNameSwap` too, so the flag is also reset when the runnable runs normally. Removing a runnable that is already executing does no harm.

The other moment at which a waiting swap outlives its purpose is when the view leaves its window. Today the queued lambda keeps the view referenced until the delay has passed, and the swap then happens on a view that nobody sees. If the view were attached again sooner, it would still show the old gradient for the remaining time. In `onDetachedFromWindow` I complete a pending swap immediately. Merely discarding it would be wrong, because the gradient would then stay visible after the caller had asked for it to be hidden. When nothing is waiting, the override leaves both child views alone.

Threading hardly affects this. The `true` branch touches views directly, so it already belongs on the main thread, and the runnable executes there as well. If all calls come from that thread, as they probably do, the flag needs no synchronisation, and a swap cannot start between the withdrawal and the two visibility assignments that follow it.

The new properties have initialisers, which Kotlin runs after the superclass constructor and before the body of each secondary constructor, so they are ready before `initViews` is called. The runnable only refers to the child views when it executes, so it does not matter that it is created before the `lateinit` views are assigned. In edit mode the handler is now created with the view, but nothing is posted unless someone calls the method.

For callers, the signature and the immediate effect of `true` stay as they are, and a single `false` still brings the name back after 300 ms. The delay moves into a private constant in the companion object, which remains public and keeps its default name. The comment in the method and the class header should both mention that a waiting swap can be withdrawn, because that rule is what the next person changing this code must preserve.

A test should drive the main looper with a controllable clock and read the two visibilities. It should pin down that hide followed by show within the delay leaves the gradient visible well after 300 ms. It should also cover hide, show, hide at 0, 100 and 200 ms, where the name returns at 500 ms and not at 300 ms, and two hides at 0 and 200 ms, where it returns at 300 ms. A last case detaches the view during the delay and expects the name to be visible immediately.

@@ -3,7 +3,9 @@
  * the label's place. bind sets the label text, the starting progress and the value listener. The
  * other methods restyle the label, recolour the background and swap which of the two is shown. All
  * child views are found once in initViews, which the constructors skip in edit mode, so none of
- * these methods work in the layout editor.
+ * these methods work in the layout editor. The swap from the background back to the label is
+ * delayed. At most one such swap is pending at a time, and showing the background again
+ * withdraws it.
  */
 package cc.join.join_cycling.classes.views.timeSeekBarView
 
@@ -27,6 +29,15 @@
     private lateinit var topNameTextView : TextView
     private lateinit var seekBar : CustomSeekBar
 
+    // One handler and one runnable serve every delayed swap from the gradient back to the name, so
+    // that a later call can still withdraw a swap that has been posted.
+    private val nameSwapHandler = Handler(Looper.getMainLooper())
+
+    private val nameSwapRunnable = Runnable { this.showTopName() }
+
+    // True from the moment the swap is posted until it runs or is withdrawn.
+    private var isNameSwapPending = false
+
     constructor(context: Context?) : super(context) {
 
         if (!this.isInEditMode) {
@@ -47,6 +58,18 @@
         if (!this.isInEditMode) {
             this.initViews()
         }
+
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // Nobody sees the rest of the delay once the view has left its window, so a pending swap
+        // is completed here instead of waiting in the queue.
+        if (this.isNameSwapPending) {
+            this.showTopName()
+        }
+
+        super.onDetachedFromWindow()
 
     }
 
@@ -108,9 +131,12 @@
 
     fun setGradientVisibility (visibility : Boolean) {
 
-        // Showing the gradient hides the name at once. Hiding it brings the name back only after
-        // 300 ms, posted to the main looper.
+        // Showing the gradient hides the name at once and withdraws a swap that is still pending,
+        // so the most recent call decides what stays visible. Hiding it brings the name back only
+        // after NAME_SWAP_DELAY_MS, posted to the main looper.
         if (visibility) {
+
+            this.cancelNameSwap()
 
             backgroundGradientView.visibility = View.VISIBLE
 
@@ -118,18 +144,53 @@
 
         } else {
 
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                backgroundGradientView.visibility = View.INVISIBLE
-
-                topNameTextView.visibility = View.VISIBLE
-
-            }, 300)
+            this.postNameSwap()
 
         }
 
     }
 
-    companion object
+    private fun postNameSwap () {
+
+        // The delay counts from the first of several hide calls. Posting again would keep pushing
+        // the name back.
+        if (this.isNameSwapPending) {
+            return
+        }
+
+        this.isNameSwapPending = true
+
+        this.nameSwapHandler.postDelayed(this.nameSwapRunnable, NAME_SWAP_DELAY_MS)
+
+    }
+
+    private fun cancelNameSwap () {
+
+        this.isNameSwapPending = false
+
+        this.nameSwapHandler.removeCallbacks(this.nameSwapRunnable)
+
+    }
+
+    /**
+     * Puts the name in the place of the gradient at once. Runs when the delay is over, or earlier
+     * when the view leaves its window.
+     */
+    private fun showTopName () {
+
+        this.cancelNameSwap()
+
+        backgroundGradientView.visibility = View.INVISIBLE
+
+        topNameTextView.visibility = View.VISIBLE
+
+    }
+
+    companion object {
+
+        // Milliseconds between the request to hide the gradient and the return of the name.
+        private const val NAME_SWAP_DELAY_MS = 300L
+
+    }
 
 }
